The close-timer countdown on the product pages truncates the remaining time to whole seconds. For the last second before closing unlocks, the page shows 0 while the close button is still hidden, which looks like the timer has finished and nothing is happening.

Pages should be able to opt into a countdown that rounds the remaining time up. It would then read 3, 2, 1 and only reach 0 when time is actually up. Pages that do not opt in must keep the current behaviour exactly. The multi-product and single-product layouts should both honour the option.

Today scheduleAt turns the remaining milliseconds into text with String.valueOf(millis / 1000) in both branches of the switch on kind. The comment above it states the consequence: 2500 ms shows 2, and anything under 1000 ms shows 0. Integer division in Java truncates toward zero, so a positive remainder below a second always displays as 0. According to the class header, ProductCountDownTimer calls scheduleAt on each tick. Only when time runs out does it call scheduleAt(0) followed by start, and start is what hides the timer and makes closing possible. That leaves a window of up to a second where the label already reads 0 but the user still cannot close the page. That is the awkwardness I want to make avoidable.

I don't want to change the default. The two pages that exist today construct the callback with the two-argument constructor, CountDownCallback(this, 0) from the multi-product fragment and CountDownCallback(this, 1) from the single-product one. Both must keep compiling and keep showing exactly what they show now. Flipping the rounding for everyone would be a visible behaviour change nobody asked for. So the feature is an opt-in: a public final boolean roundUp field next to kind, and a new three-argument constructor taking it. The existing constructor delegates with false. Kotlin callers resolve the two-argument call to the same constructor as before, so nothing at the call sites moves.

The conversion itself belongs in one place. Both branches of scheduleAt currently repeat millis / 1000. If I put the rounding logic inline twice, the multi-product and single-product pages could drift apart. A small private helper, secondsText, returns the string for a given millis. scheduleAt computes it once before the switch and both branches pass that text to setText. The casts, the null handling of the single-product binding and the early returns all stay exactly as they are. The helper is instance-level because it reads roundUp.

For the rounding I considered the usual (millis + 999) / 1000. It overflows near Long.MAX_VALUE, and it also behaves oddly for negative inputs. Instead I take millis / 1000 and add one only when roundUp is set, millis is positive and millis % 1000 is non-zero. This leaves exact multiples of a second untouched: 3000 stays 3 in both modes, which is what a countdown should show at a whole-second tick. Zero and negative values fall through to plain truncation. So scheduleAt(0), the call made right before start, still shows 0 in both modes, and a negative total produces the same text it does today.

Concrete values with roundUp off, which is the behaviour kept for existing pages: 2500 gives "2", 800 gives "0", 3000 gives "3", 0 gives "0". With roundUp on, 2500 gives "3", 800 gives "1", 3000 gives "3", 0 gives "0". The countdown then reads 3, 2, 1 and only reads 0 on the final scheduleAt(0). After that, start hides the label and unlocks closing, so the user never sees a 0 that isn't followed by closing being unlocked.

Negative millis with roundUp: -500 gives "0", because the millis > 0 check fails and -500 / 1000 truncates to 0. -1500 gives "-1", exactly as today. I keep that on purpose; the option only concerns positive remainders, and I don't want it to quietly clamp anything else.

setDelay is deliberately out of scope. It writes the fixed text "3" whatever millis it receives, and its comment says so. That is a separate oddity about the initial label, not about rounding. Changing it would alter what every page shows at the start of a countdown, so I leave both its body and its comment alone. start does not format numbers at all and is untouched too.

Comments need mending where they would become false. The comment in scheduleAt says the number is rounded down. That is now only the default, so I rewrite it to describe both modes with the example values. The class header explains the call sequence and the casting contract. I add a sentence that the displayed seconds are truncated unless the callback is constructed with rounding up, so a reader of the header knows the option exists. The new field gets a short comment in the same spirit as the existing one on kind.

No imports are needed. The change uses only long arithmetic and String.valueOf, which the file already calls. The field is public final like fragment and kind, matching the file's style of exposing its configuration as final fields rather than getters.

A test should pin down the helper's mapping through scheduleAt, which is reachable without a real fragment only if the binding can be faked. More practically, the pure arithmetic should be checked. With roundUp false it must equal millis / 1000 for 0, 999, 1000, 2500, -500 and -1500. With roundUp true it must give 0, 1, 1, 3, 0 and -1 for the same inputs. Long.MAX_VALUE should also be checked with roundUp true to show it does not overflow: it yields Long.MAX_VALUE / 1000 + 1, since the remainder is 807. A test of the constructors should confirm that the two-argument form leaves roundUp false.

No other file has to change for this to be useful. A page that wants the rounded countdown passes true as a third argument when it builds the callback. Whether the current pages should switch is a product decision I am not making here.

@@ -4,7 +4,8 @@
  * once when a countdown starts. ProductCountDownTimer then calls scheduleAt on each tick, and
  * scheduleAt(0) followed by start when time runs out. The controller instead calls start directly
  * when the total is zero or less. The fragment must be of the type kind selects, because each
- * method casts it without a check.
+ * method casts it without a check. The seconds shown on each tick are rounded down unless the
+ * callback is built with roundUp set, in which case they are rounded up.
  */
 package app.subscribe.ui;
 
@@ -26,31 +27,53 @@
     public final Fragment fragment;
     // 0 为多产品页面,其他为单产品页面
     public final int kind;
+    // true 时剩余秒数向上取整,只有时间到了才显示 0
+    public final boolean roundUp;
 
     public CountDownCallback(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public CountDownCallback(Fragment fragment, int kind, boolean roundUp) {
         this.kind = kind;
         this.fragment = fragment;
+        this.roundUp = roundUp;
     }
 
     @Override
     public final void scheduleAt(long millis) {
-        // The number shown is whole seconds rounded down, so 2500 ms left shows 2 and anything
-        // under 1000 ms shows 0.
+        // The number shown is whole seconds. By default it is rounded down, so 2500 ms left shows
+        // 2 and anything under 1000 ms shows 0. With roundUp set it is rounded up instead, so
+        // 2500 ms shows 3, any positive time under 1000 ms shows 1 and only 0 or less shows 0.
+        String text = secondsText(millis);
         switch (this.kind) {
             case 0:
                 MultProductFragment m = (MultProductFragment) this.fragment;
-                m.getViewBinding().vipMultipleTvCloseTimer.setText(String.valueOf(millis / 1000));
+                m.getViewBinding().vipMultipleTvCloseTimer.setText(text);
                 return;
             default:
                 // The single-product binding can be null, and then nothing is updated.
                 ViewSingleProductBinding vm = ((SingleProductFragment) this.fragment).getMBinding();
                 TextView textView = vm == null ? null : vm.countDownText;
                 if (textView != null) {
-                    textView.setText(String.valueOf(millis / 1000));
+                    textView.setText(text);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * 把剩余毫秒数转成显示的秒数
+     */
+    private String secondsText(long millis) {
+        long seconds = millis / 1000;
+        // Only a positive, partial second is rounded up; whole seconds, zero and negative
+        // values are shown exactly as with plain truncation.
+        if (this.roundUp && millis > 0 && millis % 1000 != 0) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
     }
 
     @Override
